When resolving the pharmacy contract fails at splash, several outcomes leave no trace. A pending contract (GE002) after the retry limit, an unknown error code, or an unexpected exception leave the user stuck or on the empty state, and nothing records why. Support needs these failures logged.

In routeUser, contract errors are handled on the main thread. A GE002 reply increments retryCount, then checks it against configuration.getMaxRetries(). Below the maximum it shows the retry dialog. At the maximum it shows the close dialog and logs out. Above the maximum it falls through silently. The switch has no default case, so any code other than GE001 or GE002 shows nothing. Any other Throwable just shows the empty state and discards the exception. In each of these cases the screen gives the only hint of what happened, and for unknown codes there is no hint at all. The class already logs through timber.log.Timber, so that is the tool to use.

I keep the behaviour exactly as it is and only add logging. After retryCount++ I log the reply number against the maximum, so the retry sequence can be followed. The GE002 chain gets an else branch that only logs, noting that the maximum is already reached and nothing is shown. The switch gets a default case that logs the unhandled code and its description, then breaks, so the view still gets no call. The generic-Throwable branch logs the exception with Timber.e before showing the empty state, which keeps the stack trace.

Some cases I could not rule out easily:
- A maximum of 0 or less matches neither the retry nor the close branch, so under the new lines every GE002 reply lands in the logging else. That is the case most worth recording.
- The existing comments still hold: unknown codes still show nothing, and nothing is shown once the maximum is passed.
- No caller sees a difference, since dialogs, logout and view calls are unchanged.

A test should check that an unknown code and a fourth GE002 reply still make no view call.

Examples with a maximum of 3. Today the fourth GE002 reply shows nothing and logs nothing. With the change, it logs "Contract pending (GE002), reply 4 of max 3" and then the line saying the maximum is reached, and still shows nothing. An ErrorCodeException with code "GE999" today does nothing. It will now log "Unhandled contract error code GE999: " followed by its description.

@@ -205,6 +205,7 @@
                                             // reaching it closes and logs out, and later replies
                                             // show nothing.
                                             retryCount++;
+                                            timber.log.Timber.w("Contract pending (GE002), reply %d of max %d", retryCount, this.configuration.getMaxRetries());
                                             // With a maximum of 3, replies 1 and 2 show the retry
                                             // dialog, reply 3 shows the close dialog and logs out,
                                             // and reply 4 onward shows nothing. A maximum of 0 or
@@ -221,11 +222,21 @@
                                                 // Logout runs even when no view is attached to show
                                                 // the dialog.
                                                 securityManager.logout();
+                                            } else {
+                                                // Nothing is shown past the maximum, but the reply is
+                                                // still recorded.
+                                                timber.log.Timber.w("Contract pending (GE002) after max retries reached, nothing shown");
                                             }
+                                            break;
+                                        default:
+                                            // Unhandled codes still show nothing, but are logged so
+                                            // they can be diagnosed.
+                                            timber.log.Timber.w("Unhandled contract error code %s: %s", ((ErrorCodeException) error).getCode(), ((ErrorCodeException) error).getDescription());
                                             break;
                                     }
                                 } else {
                                     // Any other Throwable ends on the empty state.
+                                    timber.log.Timber.e(error, "Contract resolution failed");
                                     if (this.view != null)
                                         this.view.showEmptyState();
                                 }
